The profile screen's sex handling repeats the same code in several places. The rule for which icon to show is written out twice: once when the screen loads the user from the intent, and again when a new choice is made in the dialog. The loading branch even spells the female case out twice. The two radio buttons in the sex dialog are also built with the same six steps, one copy per button. Any later change to the icons, text colour or padding has to be made in every copy. It should be made in one place, with what the user sees and what is posted staying the same.

Today the screen decides which sex icon to show in two separate spots. In initView, the user extra's sex goes through an if, else-if and else chain. A value of 1 sets the male drawable. A value of 2 sets the female drawable, and so does every other value, which makes the else-if and the else branches identical. In the dialog's onCheckedChanged, each branch sets its own drawable and assigns mSex right next to it. So the mapping from a number to an icon exists twice, once in a three-way form and once in a two-way form. The two copies agree only because nobody has changed one without the other.

The second duplication is in setSex. The male and female RadioButton objects are each created from the radio group's context, then given their label, the text colour, a generated id, right gravity and ten dp of padding on every side. The two six-step blocks differ only in the field they assign and the label string. Changing the look of the dialog means changing both blocks the same way.

I want one small method that takes a sex value and sets the icon: male for 1, female for anything else. That is exactly the rule initView applies today, and it already has a comment saying so. initView then becomes a single call with user.sex. The comment above it stays true, because 0 still shows the female icon and mSex still copies the raw value.

In onCheckedChanged, the branches keep only the assignment of mSex, and one call after them shows the icon for the new mSex. For the button ids this is the same as before. A tap on the female button sets mSex to 2, shows the female icon and posts type "sex" with infodata "2". A tap on male sets 1, shows the male icon and posts "1". The only path that could differ is a checkedId matching neither button. That happens only when the group is cleared, and nothing here clears it. Even then the call would show the icon for the unchanged mSex rather than leaving the view alone.

I considered keeping a drawable call inside each branch with the icon passed in. That still leaves two places that know which drawable means which sex. Passing the number keeps that knowledge in one method, and onCheckedChanged and initView then feed it the same kind of value.

For the buttons, a second method takes the radio group and the label and returns a configured RadioButton. male and female stay fields, because the listener compares checkedId against male.getId() and female.getId(). Only their construction moves. The comment about generated ids moves above the male assignment, where it still explains why the ids exist. Call order is preserved: male is created before the underline and female after it, so Utils.generateViewId is called in the same sequence. The preset check of mSex 1 or 2 still happens before the listener is attached, so opening the dialog still posts nothing.

Here are two example inputs. Opening the screen with a user whose sex is 0 shows the female icon today through the else branch, and it shows the female icon afterwards through the helper's else. mSex is 0 in both cases, so neither button is preselected. Opening with sex 2 shows the female icon both times, and the female button is checked when the dialog opens.

Nothing a caller sees changes. The request codes, the extras passed to the item editor, the update parameters and the intent extra "user" are untouched. A page test that opens this activity should still find the same views. If the test is sharpened, it should open the screen with users of sex 1, 2 and 0 and check the icon each time. It should also check that selecting the other button in the dialog dismisses it, swaps the icon and posts the matching number.

@@ -110,13 +110,7 @@
 			signature.setText(user.signature!=null?user.signature.trim():"");
 			// Only 1 gets the male icon; 2 and any other value, such as 0, show the female icon.
 			// mSex still copies the raw value, so a 0 leaves both dialog buttons unchecked.
-			if (user.sex == 1) {
-	            sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.mail_icon));
-	        } else if (user.sex == 2) {
-	            sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.femail_icon));
-	        } else {
-	            sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.femail_icon));
-	        }
+			showSexIcon(user.sex);
 			mSex = user.sex;
 			
 		}
@@ -173,6 +167,28 @@
 
 
 
+	/**
+	 * Shows the male icon for 1 and the female icon for every other value, the mapping used both
+	 * for the user passed in the intent and for a choice made in the dialog.
+	 */
+	private void showSexIcon(int value){
+		if(value == 1){
+			sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.mail_icon));
+		}else{
+			sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.femail_icon));
+		}
+	}
+
+	private RadioButton createSexButton(RadioGroup group, String label){
+		RadioButton button = new RadioButton(group.getContext());
+		button.setText(label);
+		button.setTextColor(getResources().getColor(R.color.text_color));
+		button.setId(Utils.generateViewId());
+		button.setGravity(Gravity.RIGHT);
+		button.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+		return button;
+	}
+
 	public void setSex(){
 		
 		// The dialog is shown before its window content is replaced, so the custom view below
@@ -187,24 +203,14 @@
 		RadioGroup radioGroup = new RadioGroup(sexView.getContext());
 		radioGroup.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
 		
-		male = new RadioButton(radioGroup.getContext());
-		male.setText("男");
-		male.setTextColor(getResources().getColor(R.color.text_color));
 		// Generated ids let the change listener tell the two buttons apart by checkedId.
-		male.setId(Utils.generateViewId());
-		male.setGravity(Gravity.RIGHT);
-		male.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+		male = createSexButton(radioGroup, "男");
 		
 		ImageView underline = new ImageView(radioGroup.getContext());
 		underline.setBackgroundColor(getResources().getColor(R.color.main_color));
 		
 		
-		female = new RadioButton(radioGroup.getContext());
-		female.setText("女");
-		female.setTextColor(getResources().getColor(R.color.text_color));
-		female.setId(Utils.generateViewId());
-		female.setGravity(Gravity.RIGHT);
-		female.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+		female = createSexButton(radioGroup, "女");
 		
 		// The preset check happens before the listener is attached, so opening the dialog does not
 		// post an update.
@@ -230,12 +236,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						alert.dismiss();
 						if(checkedId == male.getId()){
-							sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.mail_icon));
 							mSex = 1;
 						}else if(checkedId == female.getId()){
-							sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.femail_icon));
 							mSex = 2;
 						}
+						showSexIcon(mSex);
 						requestUpdate("sex",""+mSex);
 					}
 				});
